The section lets a user drag applets into a new order, but the screen that owns the section never learns the result. The list is rearranged in place during the drag, and nothing says that the drag is over or where the item ended up, so the order cannot be stored at the right moment. Let the owner be told once, on release, with the resulting order and the item's old and new positions, and only if its place really changed. The owner should also be able to put an item back from code, for instance when storing fails.

The heart of this is what onMove does today. It reads the adapter positions of the dragged and the target holder, walks the item through the applet list with adjacent swaps, calls notifyItemMoved on the RecyclerView's adapter and returns true. That keeps screen and data in step, but the only party that hears of it is the adapter. An owner that wants to keep the user's order has no signal for it.

The file comment describes one existing signal, the AppletNotifyDrag listener, which hears of a long press on the list itself. That speaks about a drag starting, not about its result. I don't want to stretch that interface either: it is declared elsewhere, and a new method there would probably break whatever implements it. A small listener declared in this class, with its own setter beside the existing one, leaves current users alone.

Telling the owner from onMove directly would be the shortest route, but it is the wrong moment. ItemTouchHelper calls onMove each time the dragged item passes over another one, so a single drag across a grid can produce many calls. An owner that writes to storage or a server on each of them would do a lot of work for orders the user only passes through. One call per finished drag is what is useful.

For the end of the drag there are two candidate hooks: clearView and onSelectedChanged. clearView looks natural, but ItemTouchHelper normally calls it after the released item has animated back into place. A quick user can pick up a second item before that, and the positions remembered for the first drag would then mix with those of the second. onSelectedChanged receives ACTION_STATE_IDLE at the release itself, before another item can be picked up, so I report from there.

onSelectedChanged currently only calls super, then vibrates for 70 milliseconds whatever the state is. I leave that as it is and look at actionState afterwards. On ACTION_STATE_DRAG I forget any remembered positions; on ACTION_STATE_IDLE I report. The holder argument can be null on release, so the new code does not touch it. Resetting at pick-up rather than after reporting also covers a drag that never reaches its release, for example because the helper is detached halfway: its leftovers vanish when the next drag begins.

What has to be remembered is little. The first onMove of a drag supplies the start position, and every onMove overwrites the end position. Since only one item is dragged at a time and each move shifts the items in between by one, the others never change their order among themselves. The whole list is therefore back to its former order exactly when start and end are equal, and comparing two ints is enough.

I considered copying the list at pick-up and comparing it on release. That costs a copy on every pick-up, and it would also see a difference if applets were added while the finger is down, although the user has moved nothing. It would also hinge on how Applet defines equality, which I would have to check. The two positions avoid all of that and are what the owner needs for undoing the move anyway.

Take [A,B,C,D] and drag B from position 1 to position 3. Today the swaps (1,2) and (2,3) give [A,C,D,B], the adapter is notified, the phone vibrates on release and that is all. With the change the list goes through the same swaps, and on release the owner receives [A,C,D,B] with 1 and 3. If the drag passes over position 2 first, there are two moves, 1 to 2 and 2 to 3; the start stays 1, the end becomes 3, and the owner still gets one call.

Now take the same list, with B dragged to position 2 and then back to 1 before release. The list passes through [A,C,B,D] and returns to [A,B,C,D]. Start and end are both 1, so nothing is reported. A pick-up without any move leaves both positions at NO_POSITION, which the same comparison treats as unchanged, so this case needs no branch of its own.

The order is handed over as a new LinkedList rather than the adapter's own. onMove keeps rearranging that list in place, so an owner saving it in the background could otherwise see it change underneath. The copy is made once per reported drag and only when a listener is set. The Applet objects themselves are shared, which is fine because only their order matters here. LinkedList also matches what addItems already accepts.

Putting an item back needs the same stepwise walk that onMove contains. A single swap would not do: for [A,C,D,B], swapping 3 and 1 gives [A,B,D,C], not the former order. Walking from 3 to 1 swaps (3,2) and (2,1) and gives [A,B,C,D]. So I move the loops into one shared static method, together with the comment explaining them, and let both the drag and the new public move call it. Its parameter is List<?>, because Collections.swap needs nothing more, and that requires one import.

The public move can be called long after the drag, say when a failed request comes back, and the list may be shorter by then. Without a check, a position past the end would make the loop swap part of the way and then throw, leaving a half-moved list. I therefore check both positions first and return false with nothing changed. For four applets, moving 3 to 1 works, while moving 4 to 1 is refused. A move made from code does not call the listener, otherwise undoing inside the callback would report itself again.

Existing users should notice nothing. The listener is null until someone sets it, and the check uses the same Util.INSTANCE.isNull call as the rest of the class. onMove makes the same swaps in the same sequence, notifies the same adapter and still returns true. The file comment needs a sentence on the new behaviour, since it summarises what a drag does.

Tests should drive the callback through pick-up, moves and release. They should pin one call with the right order and positions for 1 to 3, one call when that drag takes two moves, none for a drag that returns to its start, and none for a pick-up without a move. A second drag must not inherit the first one's start. For the move from code, they should check that 3 to 1 restores the former order, that an out-of-range position returns false and leaves the list as it was, and that the listener stays silent.

@@ -5,7 +5,9 @@
  * requested, dragSort attaches an ItemTouchHelper, and setNeedDragSort can later attach or detach
  * that same helper. During a drag, ItemTouchCallback.onMove reorders the adapter's applet list in
  * place and reports the move. A long press on the list itself tells the registered
- * AppletNotifyDrag listener that a drag is starting.
+ * AppletNotifyDrag listener that a drag is starting. When the user releases an item in a different
+ * place, the registered OnOrderChangedListener gets the new order, and moveItem can put the item
+ * back.
  */
 package com.brasaza.app.ui.main.viewholder;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FunctionsViewHolder {
     private Context context;
@@ -53,6 +56,25 @@
     private AppletNotifyDrag appletNotifyDrag;
     public void setAppletNotifyDrag(AppletNotifyDrag appletNotifyDrag) {
         this.appletNotifyDrag = appletNotifyDrag;
+    }
+
+    /**
+     * Told once per drag, when the user releases an item that ended up in a different place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * newOrder is a copy, so keeping or changing it does not affect the list on screen.
+         * Calling moveItem(toPosition, fromPosition) undoes the drag.
+         */
+        void onOrderChanged(LinkedList<Applet> newOrder, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional listener that stays null until set; it is checked for null before each call.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public AppletAdapter getAdapter() {
@@ -116,6 +138,38 @@
     }
 
     /**
+     * Moves one item the way a drag does, without calling the OnOrderChangedListener. Returns false
+     * and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<?> applets = adapter.getAppletLinkedList();
+        int size = applets.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        moveStepwise(applets, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Adjacent swaps shift every item between the two positions by one. Moving from 1 to 3 in
+     * [A,B,C,D] swaps (1,2) and then (2,3), which gives [A,C,D,B]; a single swap would give
+     * [A,D,C,B].
+     */
+    private static void moveStepwise(List<?> applets, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(applets, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(applets, i, i - 1);
+            }
+        }
+    }
+
+    /**
      * Can be called repeatedly. dragSort reuses the callback and helper it built on the first call
      * and only changes which RecyclerView, if any, the helper is attached to.
      */
@@ -164,6 +218,12 @@
 
     class ItemTouchCallback extends ItemTouchHelper.Callback {
         private final AppletAdapter adapter;
+        /**
+         * Where the current drag began and where its last move ended. Both are NO_POSITION until
+         * the dragged item moves for the first time.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
 
         public ItemTouchCallback(AppletAdapter appAdapter) {
             adapter = appAdapter;
@@ -183,21 +243,15 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-            // Adjacent swaps shift every item between the two positions by one. Moving from 1 to 3
-            // in [A,B,C,D] swaps (1,2) and then (2,3), which gives [A,C,D,B]; a single swap would
-            // give [A,D,C,B].
             int fromPositon = srcViewHolder.getAdapterPosition();
             int toPosition = targetViewHolder.getAdapterPosition();
             // move the item step by step so the list order follows the drag
-            if (fromPositon < toPosition) {
-                for (int i = fromPositon; i < toPosition; i++) {
-                    Collections.swap(adapter.getAppletLinkedList(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPositon; i > toPosition; i--) {
-                    Collections.swap(adapter.getAppletLinkedList(), i, i - 1);
-                }
-            }
+            moveStepwise(adapter.getAppletLinkedList(), fromPositon, toPosition);
+            // One drag can cause many moves; only the first one knows where the item came from.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPositon;
+            }
+            dragEndPosition = toPosition;
             // The list is reordered before notifyItemMoved, so the animation matches the data.
             // Returning true tells ItemTouchHelper that the move was accepted.
             recyclerView.getAdapter().notifyItemMoved(fromPositon, toPosition);
@@ -212,6 +266,23 @@
             // so this vibrates for 70 ms at each.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragEndPosition = RecyclerView.NO_POSITION;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs only after the item has
+                // settled, when another drag may already have begun.
+                reportFinishedDrag();
+            }
+        }
+
+        private void reportFinishedDrag() {
+            // Equal positions mean the item never moved or was brought back to where it started.
+            if (dragStartPosition == dragEndPosition || Util.INSTANCE.isNull(orderChangedListener)) {
+                return;
+            }
+            LinkedList<Applet> newOrder = new LinkedList<>(adapter.getAppletLinkedList());
+            orderChangedListener.onOrderChanged(newOrder, dragStartPosition, dragEndPosition);
         }
 
         @Override
